PlaylistCursor can only step to the neighbouring entry, so crossing a long live channel list takes one move per channel. It also remembers the index it came from but offers no way to go back there. Let the cursor move several entries at once in either direction, wrapping at the ends, and swap back to the entry it just left, telling the caller whether it moved. Single steps must land where they do now.

PlaylistCursor holds the queue position, and its `next()` and `previous()` both move `index` by exactly one with wrap-around. In a queue of 40 channels, going from index 3 to index 23 means twenty calls. Each call also overwrites `previousIndex`, so at the end it holds 22 and the channel the viewer started from is forgotten. A caller could assign `index` directly, since it is a public `var`, but it would then have to repeat the wrapping and the update of `previousIndex` itself. Both belong in the cursor.

I add `skip(count)`, where a negative count goes back, and turn `next()` and `previous()` into `skip(1)` and `skip(-1)`, so that the wrap rule exists once. The formula in `previous()` does not generalise by replacing 1 with a count: it adds `items.size` only once, so 10 back from index 3 in a queue of 4 would give (3 - 10 + 4) % 4, which is -3. Kotlin's `mod` returns a non-negative result for a positive divisor, and the same move lands on 1. I reduce the count by the queue size before adding it, so a very large count cannot overflow the sum. For single steps the results match: from index 0 of 40, `previous()` gives 39 both today and with `mod`, and `next()` from 39 gives 0. With larger steps, 10 back from 3 gives 33, and 10 forward from 35 gives 5.

For going back I add `recall()`, which exchanges `index` and `previousIndex`. After the move from 35 to 5 it returns to 35, and a second call goes to 5 again, the usual behaviour of a last-channel key. It returns a Boolean because a key handler should not reopen the stream when nothing has changed. The result is false when both indices are equal, as they are in a new cursor, and also when `previousIndex` lies outside the items, which is possible because that field is writable from outside. An empty queue falls under the same range check.

One case needs care: a count that is a multiple of the queue size lands on the entry it started from. Recording that as a move would make `previousIndex` equal to `index` and lose the entry to go back to, so `skip` leaves both fields alone then. For `next()` and `previous()` this matters only in a queue of one item, where `index` stays at 0 as it does now, and `previousIndex` is already 0 unless someone has assigned it.

The key handling in Java calls `playlist.next()` and `playlist.previous()` as statements, and both keep their names, empty parameter lists and void return. Binding keys to the new moves is separate work. Tests should pin down single steps at both ends, a backward count larger than the queue, a full circle that keeps the remembered entry, an empty queue, and `recall()` on a fresh cursor and twice in a row.

@@ -150,8 +150,18 @@
 
 /** The queue position of the player: its items and the current index; live channels wrap around. */
 class PlaylistCursor(@JvmField var index: Int, @JvmField val items: List<Any?>) {
+    /** The index the cursor stood at before its last move; starts out the same as [index]. */
     @JvmField
     var previousIndex = index
+
+    /** Goes back to the entry the last move left, so a second call swaps again; false if there is none. */
+    fun recall(): Boolean {
+        if (previousIndex == index || previousIndex !in items.indices) return false
+        val left = index
+        index = previousIndex
+        previousIndex = left
+        return true
+    }
 
     fun hasNext(): Boolean = index < items.size - 1
 
@@ -160,16 +170,17 @@
         index++
     }
 
-    fun next() {
+    fun next() = skip(1)
+
+    fun previous() = skip(-1)
+
+    /** Moves [count] entries on, or back if negative, wrapping around; a full circle is not a move. */
+    fun skip(count: Int) {
         if (items.isEmpty()) return
+        val target = (index + count % items.size).mod(items.size)
+        if (target == index) return
         previousIndex = index
-        index = (index + 1) % items.size
-    }
-
-    fun previous() {
-        if (items.isEmpty()) return
-        previousIndex = index
-        index = (index - 1 + items.size) % items.size
+        index = target
     }
 }
 
